onTicketCode in MovieTicketCodePresenter does everything in one body. It puts together the address and the request parameters, sends the request, and then decides between success and failure several levels deep inside an anonymous listener. That makes it hard to see which part belongs to the request and which to the answer, and awkward to change one without rereading the other. Please simplify it so that the method reads as a short outline, with request preparation and answer handling clearly separated. Callers, the data sent, and what the view and the error handler receive must stay exactly as they are.

Today onTicketCode carries three jobs at once. After the early return for a missing network it joins the API address with a literal path, creates the task object, fills a HashMap with serviceToken, pageIndex and timestamp, and calls postSign. The listener passed to that call then holds the whole treatment of the answer: closing the dialog, checking the code, parsing the JSON, and calling either the view or RequestErrorUtil.

Nothing in that is wrong in behaviour. The trouble is the shape. The decision that matters most, whether result.code is 0, sits inside a method body inside an anonymous class inside an argument list, so the success and failure branches are indented as far as anything in the class. The parameter setup above it is a plain run of put calls that hides the outline of the method. There is also a local, des, that only renames result.dataJson for a single use.

I want onTicketCode to keep only the sequence: check the network, prepare, send, close the dialog, pass the answer on. Building the map moves to buildTicketCodeParams, which takes the page index and returns a filled map. Interpreting the answer moves to deliverTicketCodes, which takes the context and the Result. The service path becomes a constant at the top of the class, so that the request line says what it joins without a long literal in the middle of the flow.

An alternative is to have the presenter itself implement ResponseResultListener. That removes the anonymous class, but the context and the dialog would then have to be kept in fields, and two requests sent from one presenter could overwrite each other's dialog. The anonymous listener captures both values per call, which is the right lifetime, so I keep it and only thin out its body. I also leave the dialog handling in the listener: it applies to every answer, and having it stand before the hand-over makes that order plain.

In deliverTicketCodes I turn the condition round and treat failure first with a return, which leaves the success path flat. The two forms are equivalent, since the test is only whether the code equals 0. The cast of the context to Activity has to stay inside the failure branch. If I moved it to the top of the helper, or made the helper take an Activity, a context that is not an Activity would start to fail on successful answers too, where today it passes. The comment about that cast travels with it.

Take a call with page index 1. At present the map gets pageIndex "1" from pageindex+"", along with the stored token and a timestamp. With the helper, String.valueOf(1) also gives "1", the same three keys are put in the same order, and the timestamp is still read once per request, after the task object is created. If the answer has code 0, message "ok" and a JSON list in dataJson, the present code parses the list and calls view.onMovieTicketResule with it and "ok"; the new path does precisely the same, only without the des local.

Now take an answer with code 500 and message "busy". Today the else branch calls RequestErrorUtil.onErrorAction with the cast context, 500 and "busy", and the view is not called. Afterwards the check against 0 is true, the same call is made with the same values, and the return keeps the view out of it. A negative code such as -1 goes the same way in both versions, because the comparison is for inequality and not for being greater than 0.

Callers need no adjustment. One activity asks for page 1 and another passes a variable index, both through onTicketCode with a context and a dialog, and that signature does not move. The helpers are private, and the view field keeps its name and access. No new import is needed either, as HashMap, ArrayList, Context and Result are already used here.

A test for this should pin the contract and not the helpers. With a stubbed view, a result of code 0 should reach onMovieTicketResule exactly once with the parsed list and the message, and a non-zero code should not reach it at all. A code 0 answer with a context that is not an Activity should pass without a ClassCastException, since that is the easiest thing to break in a later rearrangement. The static utilities probably make such a test need some mocking support, so I would at least check both branches by hand.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public class MovieTicketCodePresenter implements MovieTicketCodeView.Presenter {
+    // Path of the movie ticket code service, appended to the configured API address.
+    private static final String TICKET_CODE_PATH = "/mobile/t/qkgy/valueadd/movieTicketCode.json";
+
     MovieTicketCodeView.View view;
 
     public MovieTicketCodePresenter(MovieTicketCodeView.View view) {
@@ -43,12 +46,9 @@
         if (!CommonUtil.checkNetwork(mContext)){
             return;
         }
-        String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/valueadd/movieTicketCode.json";
+        String url = QKBuildConfig.getApiUrl() + TICKET_CODE_PATH;
         HuiyuanAPIAsyncTask mTask = new HuiyuanAPIAsyncTask(mContext);
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
-        paramsMap.put("pageIndex", pageindex+"");
-        paramsMap.put("timestamp", Utils.getTimestamp());
+        HashMap<String, String> paramsMap = buildTicketCodeParams(pageindex);
         // The call is logged to api_log.txt in the shared log directory, and the outcome arrives
         // later through the listener.
         mTask.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt",
@@ -60,18 +60,36 @@
                         if (null != dialogLoad) {
                             dialogLoad.dismiss();
                         }
-                        // Code 0 means success, and dataJson is parsed as a list of
-                        // MovieTicketListBean.
-                        if(result.code == 0){
-                            String des = result.dataJson;
-                            ArrayList<MovieTicketListBean> movielist = GsonUtil.parseJsonToListWithGson(des, MovieTicketListBean.class);
-                            view.onMovieTicketResule(movielist,result.message);
-                        }else{
-                            // This cast requires mContext to be an Activity; a plain Context would
-                            // throw ClassCastException here.
-                            RequestErrorUtil.onErrorAction((Activity) mContext,result.code,result.message);
-                        }
+                        deliverTicketCodes(mContext, result);
                     }
                 });
     }
+
+    /**
+     * Builds the parameters of one page request. The timestamp is read here, so every request
+     * needs a map of its own.
+     */
+    private HashMap<String, String> buildTicketCodeParams(int pageindex) {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
+        paramsMap.put("pageIndex", String.valueOf(pageindex));
+        paramsMap.put("timestamp", Utils.getTimestamp());
+        return paramsMap;
+    }
+
+    /**
+     * Passes the server's answer on: the ticket list and the message go to the view when the code
+     * is 0, any other code goes to the shared error handler.
+     */
+    private void deliverTicketCodes(Context mContext, Result result) {
+        if (result.code != 0) {
+            // This cast requires mContext to be an Activity; a plain Context would throw
+            // ClassCastException here.
+            RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
+            return;
+        }
+        ArrayList<MovieTicketListBean> movielist =
+                GsonUtil.parseJsonToListWithGson(result.dataJson, MovieTicketListBean.class);
+        view.onMovieTicketResule(movielist, result.message);
+    }
 }
